ResultAwareActivity should always tell its caller truthfully how the task ended, but several endings are lost today. An exception thrown while the input is parsed escapes onCreate. A timeout inside the task looks like a plain cancellation and returns no error. A task cancelled because the activity is destroyed still calls finish(), which can end the recreated instance. An exception that cannot be serialized breaks delivery of the error itself. Parsing failures and timeouts should arrive as code 13 with an exception under "exception", and recreation should not end the task. Other outcomes stay as they are.

The contract of this class is that missing input and failures give the caller result code 13 with the exception under the "exception" extra. The code keeps that promise only for missing input and for exceptions that are thrown inside the coroutine's try block and that are not a CancellationException. I see four endings where the caller gets a wrong answer or none, and they all sit between onCreate and finishWithError, so I treat them as one problem.

The first ending is parsing. The call to parseInput stands directly in onCreate, outside any try. A null return is handled, because the input == null check finishes with PassportInputException("no input data"). An exception is not handled: if a subclass reads a required key and throws IllegalStateException("uid missing"), it leaves onCreate and the activity crashes. With the new lines the same exception is caught and logged, and then passed to finishWithError, so the caller gets code 13 and that exception. I keep the null case exactly as it is, since callers may already look for PassportInputException.

The second ending is a timeout. The catch block tests only e is CancellationException, and TimeoutCancellationException is a subclass of it. Suppose process wraps a request in withTimeout(5000) and the limit expires. Today the exception is logged as "activity cancelled" at DEBUG level and finish() is called without setResult, so the caller sees the platform default RESULT_CANCELED, the same as when the user backs out. After the change the timeout takes the else branch, where it is logged as "activity error" and handled like any other failure.

I considered reporting every CancellationException as an error while the activity is still alive. That would be simpler to state, but a subclass may throw one on purpose to mean that the user gave up, and today this ends the activity with no result. Only the timeout type clearly says that the task failed, so I single it out and leave every other cancellation in a live activity as it is: a DEBUG log line and then finish().

The third ending is destruction. When the activity is destroyed, lifecycleScope cancels the coroutine, and the catch block then calls finish() on an instance that is already gone. If the user closed the screen, this call is redundant. If the destruction comes from a configuration change, it does harm, because the old and the recreated instance share the same activity token on the system side, so finish() on the old one probably ends the new one as well. A rotation during a long request would then return RESULT_CANCELED although nobody cancelled anything.

To tell this case apart I read lifecycle.currentState in the catch block and compare it with Lifecycle.State.DESTROYED. The registry moves to that state before the scope cancels its job, so the value is reliable when the cancellation arrives. Checking isActive would look natural too, but it would also be false if a subclass cancelled the scope itself in a live activity, and then the activity would stay on its progress layout for ever. Checking isChangingConfigurations would miss the case where the system destroys the activity in the background and restores it later.

This does not carry the running work across the recreation. The recreated instance goes through onCreate and starts process from the beginning, as it already does today; the difference is that the old instance no longer stops it. Keeping one run alive in a retained object would avoid the repeated work, but process is a member of the activity, so the retained coroutine would hold the destroyed instance and might use its views. That is too risky to impose on every subclass from here.

The order of the two cancellation checks matters. If a timeout surfaces when the activity is already destroyed, the destroyed check wins and nothing is finished, because reporting code 13 would end the recreated instance by the same route. Exceptions that are not cancellations still go to the error branch in every state, as before.

The fourth ending is the delivery of the error itself. Exception implements Serializable, so putExtra accepts it, but the serialization happens only when finish() hands the intent to the system. An exception with a field that is not serializable throws there, and the failure turns into a crash. This matters more once timeouts are reported, because TimeoutCancellationException refers to its coroutine, and whether that field is skipped in serialization depends on the library version. So I write the exception to an in-memory stream first and deliver it unchanged if that works.

If the trial write fails, the caller gets a RuntimeException whose message is toString() of the real exception, with the same stack trace. For example, an IllegalStateException("bad session") that carries a socket arrives as a RuntimeException with the message "java.lang.IllegalStateException: bad session". The type is lost, but the code is still 13 and the cause is still readable. I also log the serialization error, since otherwise nothing would explain the replacement. The trial costs one extra serialization on a path that runs at most once per activity.

A test should use a small subclass with a controllable process. It should pin down code 13 with the original exception when parseInput throws, code 13 for an expired withTimeout, and RESULT_CANCELED for a CancellationException thrown by process itself. It should also recreate the activity while process is suspended and check that the new instance is not finishing, and throw an exception with a non-serializable field to check the replacement's message. The comments at the top and on parseInput have to describe these rules too, because subclass authors will probably rely on them.

@@ -2,8 +2,11 @@
  * Runs a one-shot task in an activity: onCreate shows the content layout, parses input from the
  * intent extras, runs the suspend process on lifecycleScope and then finishes. Subclasses supply
  * parseInput, process and resultToBundle, and may override resultCode and the layout. Missing
- * input and failures set result code 13 with the exception under the "exception" extra. A
- * successful run uses resultCode's value and the bundle from resultToBundle.
+ * input and failures, including an exception from parseInput and a timeout inside process, set
+ * result code 13 with the exception under the "exception" extra. A successful run uses
+ * resultCode's value and the bundle from resultToBundle. A run which is cancelled because the
+ * activity is destroyed sets no result and does not call finish, so that a recreated instance can
+ * run the task again.
  */
 package com.yandex.passport.internal.ui
 
@@ -12,15 +15,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.api.exception.PassportInputException
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.ui.common.ProgressBarSlab
 import dsl.Ui
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.log.LogLevel
 import app.log.Logger2
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -41,14 +48,26 @@
 
     protected open fun resultCode(result: O): Int = Activity.RESULT_OK
 
+    /**
+     * Returns null if the bundle lacks the input. An exception thrown here is delivered to the
+     * caller in the same way as a failure of [process].
+     */
     protected abstract fun parseInput(bundle: Bundle): I?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentLayout().root)
-        // If the extras are absent or parseInput returns null, the error path runs after the
-        // layout is set and before any coroutine starts.
-        val input = intent?.extras?.let { parseInput(it) }
+        // If the extras are absent, or parseInput returns null or throws, the error path runs after
+        // the layout is set and before any coroutine starts.
+        val input = try {
+            intent?.extras?.let { parseInput(it) }
+        } catch (e: Exception) {
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.ERROR, null, "activity input error", e)
+            }
+            finishWithError(e)
+            return
+        }
         if (input == null) {
             finishWithError(PassportInputException("no input data"))
             return
@@ -58,13 +77,18 @@
                 val result = process(input)
                 finishWithResult(result)
             } catch (e: Exception) {
-                // Cancellation is logged at debug level and only finishes the activity, without
+                val destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+                // A timeout inside process is a failure of the task, although its exception is a
+                // CancellationException. Any other cancellation is logged at debug level, without
                 // calling setResult here.
-                if (e is CancellationException) {
+                if (e is CancellationException && (destroyed || e !is TimeoutCancellationException)) {
                     if (Logger2.isEnabled()) {
                         Logger2.log(LogLevel.DEBUG, null, "activity cancelled", e)
                     }
-                    finish()
+                    // Calling finish() on a destroyed instance could end the recreated one.
+                    if (!destroyed) {
+                        finish()
+                    }
                 } else {
                     if (Logger2.isEnabled()) {
                         Logger2.log(LogLevel.ERROR, null, "activity error", e)
@@ -77,9 +101,24 @@
 
     protected open fun getContentLayout(): Ui<out View> = progressBarSlab
 
+    /**
+     * The result intent is serialized in finish(), where an exception holding a non-serializable
+     * object would fail. Such an exception is replaced by one with its description and stack trace.
+     */
+    private fun toDeliverable(e: Exception): Exception =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(e) }
+            e
+        } catch (serializationError: Exception) {
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.ERROR, null, "activity error is not serializable", serializationError)
+            }
+            RuntimeException(e.toString()).apply { setStackTrace(e.stackTrace) }
+        }
+
     private fun finishWithError(e: Exception) {
         val result = Intent().apply {
-            putExtra("exception", e)
+            putExtra("exception", toDeliverable(e))
         }
         setResult(13, result)
         finish()
